Deleting a reminder from the list can hit the wrong one. The list may change while the delete question from a long press is open: a newly added reminder can be sorted in above the pressed row, or another view can remove one. Confirming then deletes whatever now sits in that row, along with its stored entry and alarm, or fails if the row no longer exists. Confirming must delete exactly the reminder that was pressed, wherever it now stands. If that reminder has already gone, nothing should happen. A long press on a row with no reminder behind it should offer no deletion.

The long press handler takes the row position it is given, keeps it as a final int, and hands it to removeReminderItem when the first dialog entry is chosen. removeReminderItem then calls mRecList.remove(position), and whatever comes back is deleted from storage and has its alarm cancelled. The position is read at one moment and used at a later one, and nothing checks that it still means the same reminder.

The gap between those moments is as long as the user takes to answer, and the list is not frozen during it. The added tab puts new reminders into mRecList and re-sorts by time of day, so an insertion can land above the pressed row. The list is also shared with RemindersCardView, so a removal made through another view of the same data shortens it under the open question. Either event makes the remembered number point at a neighbour, or at nothing.

Take an added tab holding 08:00 and 12:15. The user long-presses 12:15, which is position 1. While the question is open, a 09:30 reminder arrives and is sorted in between, so position 1 is now 09:30 and 12:15 has moved to 2. Confirming today runs mRecList.remove(1), which returns the 09:30 model; that reminder loses its row, its stored entry and its alarm, while the one the user wanted gone stays. With the pressed model remembered instead, the lookup finds it at 2 and removes 12:15.

The second case starts from the same two rows with 12:15 pressed, but this time 08:00 is removed elsewhere before the answer. The list has one element left, so remove(1) throws an IndexOutOfBoundsException from inside the click handler. After the change the lookup returns 0 and the right reminder goes. If it was 12:15 itself that disappeared, the lookup returns -1 and the method stops before it touches storage or the alarm.

The root cause is that a row number is being used as an identity. So I take the RecommendationModel from mRecList at the moment of the long press and let the dialog listener hold on to that. I considered keeping the position and correcting it each time the list changes, but then every place that alters the shared list would have to know about an open question, including code outside this fragment. Blocking list updates until the user answers is no better, since it would leave a new reminder off the screen for no good reason.

The model still has to be found again when the user confirms. The obvious call is mRecList.remove(recModel) with the object overload, but that goes through equals, and whether RecommendationModel defines equals, and over which fields, still has to be checked. If it compared only visible values, two similar reminders could be confused, which is the same kind of mistake in a rarer form. A small loop comparing references avoids the question altogether. The lists here are short, so a linear scan on a user action costs nothing worth measuring.

Comparing references relies on the list keeping the same objects while the dialog is up. Adding a model or sorting the list reorders references without copying the elements, so this holds for the changes made here. If some other code swapped in freshly loaded objects, the lookup would fail and the confirmation would do nothing. That is the safer failure, because the user can press again, whereas a wrongly deleted reminder is gone from storage.

Reading the model at press time brings one new edge. A row can briefly be on screen after its entry has left the shared list, before the redraw, and mRecList.get(position) would then throw on the press itself, earlier than today's failure on confirmation. I check the position against the list size first and return false from the long press handler in that case, so no deletion is offered. For every ordinary row the dialog opens as before and the handler still returns true.

When the reminder is found, the order of work stays as it is: out of the list, then delete on RecommendationDaoImpl, then cancelNotification, then the adapter redraw. The header comment and the comment on the long press both need rewording, because the latter says the row position is captured. The sorting comment in updateReminderList is a good spot to warn that earlier positions go stale. ReminderScreen creates the fragment with its no-argument constructor, and that is not affected.

A test should pin down both shifts: press 12:15, insert 09:30, confirm, and expect 08:00 and 09:30 to remain; then press 12:15, drop 08:00, confirm, and expect an empty list and no exception. A third case removes the pressed reminder before confirming and expects no storage delete and no cancelled alarm. Two reminders with identical contents would be worth adding as well, to hold the comparison to references.

@@ -2,10 +2,11 @@
  * Shows one tab of reminders as a list backed directly by a list held in RemindersCardView's
  * static map, picked by the "TYPE_KEY" argument. Local "refreshreminderlist" broadcasts keep it
  * current: change type 1 appends a newly added reminder to the added tab, and type 2 only redraws.
- * A long press offers deletion, which removes the item from the shared list, deletes it from
- * storage, cancels its alarm and broadcasts type 2 so that other views showing the same data
- * refresh. The receiver and the DetailController name listener are registered in onViewCreated and
- * released in onDestroyView.
+ * A long press offers deletion of the pressed reminder, even if rows move while the question is
+ * open. Confirming removes it from the shared list, deletes it from storage, cancels its alarm and
+ * broadcasts type 2 so that other views showing the same data refresh. If it has already gone from
+ * the list by then, confirming does nothing. The receiver and the DetailController name listener
+ * are registered in onViewCreated and released in onDestroyView.
  */
 package com.norlenia.ui.hoodle;
 
@@ -123,13 +124,20 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
-		// The dialog's first entry (which == 0) deletes the item; the row position is captured
-		// when the long press happens.
+		// The dialog's first entry (which == 0) deletes the item. The reminder itself is captured
+		// when the long press happens, not its row position, because the list can change before
+		// the user answers.
 		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
 		{
 			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id)
-			{
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// The shared list may have shrunk since the rows were last drawn.
+				if(position >= mRecList.size())
+				{
+					return false;
+				}
+				final RecommendationModel pressedModel = mRecList.get(position);
 				CustomDialogFragment dialog = CustomDialogFragment.newInstance();
 				dialog.setItemsId(R.array.reminder_item_delete);
 				dialog.setListener(new DialogInterface.OnClickListener()
@@ -139,7 +147,7 @@
 					{
 						if(which == 0)
 						{
-							removeReminderItem(position);
+							removeReminderItem(pressedModel);
 						}
 					}
 				});
@@ -151,13 +159,37 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
-	private void removeReminderItem(int position)
-	{
+	/**
+	 * Finds the current row of a reminder, or -1 if it is no longer in the list. Compares
+	 * references, so two reminders with the same contents are never mixed up.
+	 */
+	private int indexOfReminder(RecommendationModel recModel)
+	{
+		for(int i = 0; i < mRecList.size(); i++)
+		{
+			if(mRecList.get(i) == recModel)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void removeReminderItem(RecommendationModel recModel)
+	{
+		// Looked up only now, since additions and removals may have moved the reminder while the
+		// dialog was open. If it has already been removed, there is nothing left to do.
+		int position = indexOfReminder(recModel);
+		if(position < 0)
+		{
+			return;
+		}
+
 		// Removes from the in-memory list, deletes from storage, cancels the scheduled alarm, then
 		// redraws and broadcasts. Because mRecList is the list inside
 		// RemindersCardView.mRecommendationList, the card view sees the removal when it rebuilds
 		// on the broadcast, without reloading storage.
-		RecommendationModel recModel = mRecList.remove(position);
+		mRecList.remove(position);
 		new RecommendationDaoImpl().delete(recModel);
 		new HoodleReminderAlarmService().cancelNotification(recModel);
 		mAdapter.notifyDataSetChanged();
@@ -209,7 +241,8 @@
 			//only update when Added reminder list
 			int recType = getReminderType();
 			// Only the added tab (type 1) takes new reminders. The list is then re-sorted by time
-			// of day, so a 09:30 reminder lands between 08:00 and 12:15.
+			// of day, so a 09:30 reminder lands between 08:00 and 12:15. Later rows move down, so
+			// a row position taken before this point may now belong to another reminder.
 			if(recType == 1)
 			{
 				mRecList.add(recModel);
